The circuits list always shows every circuit it was given, and there is no way to narrow it down. With a long list, someone looking for a particular circuit has to scroll through all of the rows. The list should be able to show only the circuits whose name contains some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring back the full list. This should work with the platform's standard filtering hooks, so a search field or filterable list view can drive it. Existing callers that never filter should see no difference.

Today the adapter is a thin wrapper over a single `List<Circuit>` named `mCircuits`. `getCount`, `getItem` and `getItemId` all read that list directly, and so does `getView`. `getView` reaches into it three times: for the distance, the name and the first image URL. `getItems` hands the same list back. There is no second view of the data, so whatever the constructor receives is exactly what the list shows, in full, every time.

The weakness is the missing way to narrow that list, not anything about how a row is bound. The rows already show the circuit name in the banner. Matching on that name is the obvious way to find a circuit. Because the adapter only exposes the raw list, a screen that wanted a search box would have to rebuild the adapter, or copy and mutate the caller's list, on every keystroke.

I want the adapter to implement the platform's `Filterable` interface and return a `Filter` from `getFilter`. That is the contract list views and text-filtering widgets already understand. A screen can then call `getFilter().filter(text)` from a text watcher, and the filtering runs off the main thread with results published back on it. Writing a custom `setQuery` method would duplicate what `Filter` already does around threading and result delivery, so I prefer the standard hook.

The core of the change is to split the data into two lists. `mCircuits` stays as the full list handed to the constructor. A new `mVisibleCircuits` holds what is actually shown. While no filter is active, `mVisibleCircuits` is the very same list object as `mCircuits`, not a copy. That matters because `getItems` keeps returning `mCircuits`. A caller that adds to that list and calls `notifyDataSetChanged` still sees its change appear, just as today. Only when a non-empty query is applied does `mVisibleCircuits` become a separate filtered list.

`getCount`, `getItem` and `getItemId` move over to `mVisibleCircuits`. Positions are always relative to what the list view displays. If they kept reading `mCircuits` while the count came from the filtered list, a click on row 1 would report the wrong circuit. In `getView` I read the circuit once into a local from `mVisibleCircuits` and use it for the distance, the name and the image URL. That replaces the three separate `mCircuits.get(position)` lookups and keeps them consistent. The surrounding try/catch around the image load is unchanged. An empty or missing image list still lands in the catch block and loads the default image at the same size.

The filter itself trims the constraint and lower-cases it with the default locale. If the result is null or empty, it returns results whose `values` is null. `publishResults` reads that as "show everything" and points `mVisibleCircuits` back at `mCircuits`. Otherwise it walks a snapshot copy of `mCircuits` and keeps each circuit whose name, also lower-cased, contains the query. It returns the matches as a new list. I take a snapshot with `new ArrayList<>(mCircuits)` because `performFiltering` runs on a worker thread. Iterating the live list while the main thread might modify it risks a `ConcurrentModificationException` mid-loop. This does not make cross-thread access fully safe, but it narrows the window to the copy itself.

I treat the name as an `Object` and call `toString` on it, guarding against null. I only know that `getName()` is something `setText` accepts. Going through `toString` works whether it is a `String` or another `CharSequence`. A circuit with a null name simply never matches a non-empty query. It does not throw, and it does not match the literal text "null", which `String.valueOf` would produce.

Take a list of three circuits named "Praia Norte", "Cidade Velha" and "Praia Sul". Today `getCount()` is 3 and `getItem(1)` is "Cidade Velha", and nothing can change that short of replacing the list. With the new lines, `getFilter().filter(" praia ")` trims and lower-cases the text to "praia". Both "praia norte" and "praia sul" contain it, so `mVisibleCircuits` becomes a two-element list. `getCount()` is 2, `getItem(1)` is "Praia Sul", and `getItemId(1)` is that circuit's id. A query of "VELHA" becomes "velha" and leaves one row.

With the same three circuits, calling `filter("")` or `filter(null)` gives a null `values`. `mVisibleCircuits` is set back to `mCircuits` itself, and `getCount()` returns 3 again. `getItems()` returned the full three-element list throughout, both while the filter showed two rows and after clearing. A query matching nothing, such as "montanha", yields an empty list and `getCount()` of 0. The list view then shows its empty state, if it has one.

There is one edge case I deliberately leave alone. If a caller changes the list behind `getItems` while a non-empty filter is active, the visible list is a separate copy and does not pick up the change until the filter runs again. Refiltering automatically from inside `notifyDataSetChanged` would mean overriding it and calling it from `publishResults`, which is easy to get into a loop. Rerunning the filter after such a change is what screens using `Filterable` adapters normally do anyway. I will describe this in the field comment rather than hide it.

Callers that never touch the filter notice nothing: the visible list is the constructor's list, and counts, items, ids and bound rows are exactly what they are today. The class declaration gains `Filterable`, which is additive. No existing public method changes its signature. The only observable change is for callers that do filter: `getItem` and `getItemId` then answer for the filtered positions, which is the point.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported. I create the filter lazily in `getFilter` and reuse it, so repeated calls from a text watcher share one instance. That reuse also lets the platform cancel a pending filtering pass when a newer one arrives. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally on that method.

A test should pin down a few behaviours. Filtering with mixed case and surrounding spaces matches names containing the trimmed text. A null or empty constraint restores the full list, and restores the very same object that `getItems` returns. `getItemId` at a filtered position returns the id of the matching circuit, not of the circuit at that index in the full list. A circuit with a null name is skipped without an exception. Since `Filter` posts results through a handler, such a test probably has to run where a main looper is available, or drive `performFiltering` and `publishResults` directly.

@@ -17,25 +17,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.vodafone.circuitoscienciaviva.R;
 import pt.vodafone.circuitoscienciaviva.WebServiceRequests.Singleton;
 import pt.vodafone.circuitoscienciaviva.datamanager.datamodel.Circuit;
 
-public class CircuitsListAdapter extends BaseAdapter implements ListAdapter {
+public class CircuitsListAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     /**
      * Holds the holder of the row most recently bound; it is reassigned on every getView call.
      */
     private ViewHolder viewHolder;
 
+    /**
+     * The full list handed to the constructor. getItems returns it whatever filter is applied.
+     */
     private List<Circuit> mCircuits;
+    /**
+     * The circuits currently shown, which all positions refer to. While no filter is active it is
+     * the same list object as mCircuits; after a non-empty filter it is a separate filtered copy,
+     * which does not follow later changes to mCircuits until the filter runs again.
+     */
+    private List<Circuit> mVisibleCircuits;
+    private Filter mFilter;
     private Context mCxt;
     /**
      * A color resource id, resolved through ContextCompat, not a color value.
@@ -46,25 +59,29 @@
 
     public CircuitsListAdapter(Context context, List<Circuit> circuits, int colorResourceId) {
         mCircuits = circuits;
+        mVisibleCircuits = circuits;
         mCxt = context;
         mLayoutInflater = LayoutInflater.from(mCxt);
         mColorResourceId = colorResourceId;
     }
 
+    /**
+     * Returns the full list of circuits, not only those left visible by the current filter.
+     */
     public List<Circuit> getItems() {
         return mCircuits;
     }
 
     public int getCount() {
-        return mCircuits.size();
+        return mVisibleCircuits.size();
     }
 
     public Object getItem(int pos) {
-        return mCircuits.get(pos);
+        return mVisibleCircuits.get(pos);
     }
 
     public long getItemId(int pos) {
-        return mCircuits.get(pos).getId();
+        return mVisibleCircuits.get(pos).getId();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,8 +116,9 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        viewHolder.distanceTextView.setText(String.valueOf(mCircuits.get(position).getDistance()));
-        viewHolder.nameTextView.setText(mCircuits.get(position).getName());
+        Circuit circuit = mVisibleCircuits.get(position);
+        viewHolder.distanceTextView.setText(String.valueOf(circuit.getDistance()));
+        viewHolder.nameTextView.setText(circuit.getName());
 
         List<String> instants = new ArrayList<>();
         instants.add("cidade");
@@ -129,7 +147,7 @@
         try {
             // The image is resized to screen width by width/1.6 height. For example, 1080 px wide
             // gives 675 px high, and the int cast truncates any fraction.
-            Singleton.getInstance().getPicasso().load(mCircuits.get(position).getListImagesObj().get(0).getImageUrl()).resize
+            Singleton.getInstance().getPicasso().load(circuit.getListImagesObj().get(0).getImageUrl()).resize
                     (displaymetrics.widthPixels, (int) (displaymetrics.widthPixels / 1.6f)).into
                     (viewHolder.circuitImageView);
         } catch (Exception e) {
@@ -144,6 +162,60 @@
         return v;
     }
 
+    /**
+     * Returns the filter that narrows the shown circuits to those whose name contains the given
+     * text, ignoring case and surrounding spaces. A null or empty text shows every circuit again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CircuitNameFilter();
+        }
+        return mFilter;
+    }
+
+    private class CircuitNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                // No text: null values tell publishResults to show the full list itself, so
+                // changes made through getItems keep showing after notifyDataSetChanged.
+                results.values = null;
+                results.count = mCircuits.size();
+                return results;
+            }
+
+            // This runs off the main thread, so the loop works on a snapshot of the full list.
+            List<Circuit> snapshot = new ArrayList<>(mCircuits);
+            List<Circuit> matches = new ArrayList<>();
+            for (Circuit circuit : snapshot) {
+                Object name = circuit.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(circuit);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mVisibleCircuits = mCircuits;
+            } else {
+                mVisibleCircuits = (List<Circuit>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView distanceTextView;
         TextView nameTextView;
